The native ad tests stop halfway through the ad's life. After a click they prove that a new ad object arrives, but never that this ad can be shown, so a unit that works only once would pass. They also never ask a pool to choose between units, and the disabled pool's answer is thrown away. Please cover all three: the reloaded ad filling a newly inflated layout and earning its own impression, a pool handing back its ready unit when an idle one comes first, and a disabled pool returning nothing. Keep every existing check.

The click test follows a unit through load, show, impression, click and reload, and its last word is that unit.ad is no longer the object held in shownAd. That proves a replacement was fetched. It says nothing about whether the replacement can be used, which is what somebody looking at the screen cares about. A unit that reached Ready a second time and then failed to bind its views, or never reported another impression, would satisfy every assertion there is now.

The pool side has a similar hole. The comment in the click test speaks of the unit object the pool was built with, in the singular, and the disabled test also passes a one-element array. Yet the constructor takes an array, so choosing among several units is part of the pool's job. With one element, a lookup that reads only the first entry cannot be told apart from one that searches the whole array.

The third gap is small. The disabled test calls findReadyAd and ignores what comes back. It later checks that the unit is still Idle, which covers loading, but a disabled pool that handed out its Idle unit would slip through. Asserting null there closes that, and it agrees with the header's statement that nothing is returned before a unit is Ready.

For the second showing I want the same checks as for the first: shimmer gone, ad view visible, headline, body, call to action, icon and media. Copying seven assertions would invite the two sets to drift apart, so I move them unchanged into one private helper that takes the container. Inflating the layout and setting it as the activity's content goes into another. The first showing then runs exactly the checks it runs today, in the same order, followed by the existing wait for Shown.

The second showing needs a new container and not the old one. After the first showing the old layout already has its shimmer hidden and its headline reading Test Ad, so repeating the checks on it would succeed even if showAd did nothing. A newly inflated layout carries nothing over from the first ad, so the bound content has to come from the second call. I continue the existing test because the state it ends in, Ready after a click, is precisely the starting point I need; a separate test would have to replay the whole first cycle to get there.

In terms of events, the first showing leaves the list holding just impression, and the click appends clicked at the end. Today the test finishes with one impression recorded. With the second showing, a sequence of impression, clicked, impression gives a count of 2, while a unit that stays silent the second time gives 1 and fails. I count impressions instead of comparing the whole list, because the present click check only looks at the last event and I do not want to forbid other events around a click that it currently tolerates.

For the pool choice I build two units and load only the second, through a pool of its own, then place it behind the untouched one in a mixed pool. The expected answer is readyUnit. A lookup confined to the first entry would see an Idle unit and presumably return null, so assertSame would catch it. Loading through a separate pool matters: asking the mixed pool to load might start both units, and then which one became Ready first would be a matter of timing. The lookup in the mixed pool passes false, as the click test does for a unit that is already Ready.

Two expectations rest on code that still has to be checked. The pool most likely walks its array and returns the first Ready unit; if it is meant to hold out for an earlier unit, the new test would be the place where that shows. The reloaded ad should also carry the same Test Ad headline and Open label, since it probably comes from the same test source as the first. If either differs, the assertion should prompt a decision about intended behaviour, not be quietly loosened.

Only test code is involved, and the existing test names stay as they are. The header comment does need to follow, because it summarises what is checked: it should mention the second showing, the choice among several units, and the null answer from a disabled pool. The sleep and looper idle in the disabled test stay where they are, since the Idle assertion still depends on giving a wrongly started load time to reveal itself.

@@ -2,7 +2,9 @@
  * Checks native ad units under Robolectric. A pool's findReadyAd returns null before its unit is
  * Ready and the unit itself afterwards. showAd fills the native layout's headline, body, call to
  * action, icon and media and hides the shimmer. The impression moves the unit to Shown, and a
- * click on the call to action brings a different ad. A disabled pool leaves its unit Idle.
+ * click on the call to action brings a different ad, which fills a new layout and has its own
+ * impression. A pool of several units returns the Ready one even behind an Idle one. A disabled
+ * pool returns null and leaves its unit Idle.
  */
 package app.ads.nativead
 
@@ -42,16 +44,9 @@
         // assertSame: the pool returns the unit object it was built with.
         assertSame(unit, pool.findReadyAd(activity, false, null))
 
-        val container = LayoutInflater.from(activity).inflate(R.layout.layout_native_ad, null) as RelativeLayout
-        activity.setContentView(container)
+        val container = attachContainer(activity)
         unit.showAd(container)
-        assertEquals(View.GONE, container.findViewById<View>(R.id.shimmer_view_container).visibility)
-        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.native_ad_view).visibility)
-        assertEquals("Test Ad", container.findViewById<TextView>(R.id.ad_headline).text.toString())
-        assertTrue(container.findViewById<TextView>(R.id.ad_body).text.isNotEmpty())
-        assertEquals("Open", container.findViewById<TextView>(R.id.ad_call_to_action).text.toString())
-        assertNotNull(container.findViewById<ImageView>(R.id.ad_app_icon).drawable)
-        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.ad_media).visibility)
+        assertAdFills(container)
         // Showing leads to the impression, the only event the callback has heard so far.
         awaitStatus(unit, AdStatus.Shown)
         assertEquals(listOf("impression"), callback.events)
@@ -63,17 +58,53 @@
         assertEquals("clicked", callback.events.last())
         awaitStatus(unit, AdStatus.Ready)
         assertNotSame(shownAd, unit.ad)
+
+        // A new container holds nothing of the first ad, so its content must come from the new one.
+        val nextContainer = attachContainer(activity)
+        unit.showAd(nextContainer)
+        assertAdFills(nextContainer)
+        awaitStatus(unit, AdStatus.Shown)
+        assertEquals(2, callback.events.count { it == "impression" })
+    }
+
+    @Test
+    fun aPoolReturnsTheReadyUnitBehindAnIdleOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val idleUnit = NativeAdUnit("", "native_ob_unit", RecordingCallback())
+        val readyUnit = NativeAdUnit("", "native_language_unit", RecordingCallback())
+        // A pool of its own loads the second unit, so that the first one is never asked to load.
+        AdPool(arrayOf(readyUnit), "native_language_pool", true).findReadyAd(activity, true, null)
+        awaitStatus(readyUnit, AdStatus.Ready)
+        val pool = AdPool(arrayOf(idleUnit, readyUnit), "native_ob_pool", true)
+        assertSame(readyUnit, pool.findReadyAd(activity, false, null))
     }
 
     @Test
     fun aDisabledPoolLoadsNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val unit = NativeAdUnit("", "native_ob_unit", RecordingCallback())
-        AdPool(arrayOf(unit), "native_ob_pool", false).findReadyAd(activity, true, null)
+        val pool = AdPool(arrayOf(unit), "native_ob_pool", false)
+        assertEquals(null, pool.findReadyAd(activity, true, null))
         // The sleep and the looper idle give any started load time to change the status, so Idle
         // afterwards shows that no load began.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AdStatus.Idle, unit.status.value)
     }
+
+    private fun attachContainer(activity: Activity): RelativeLayout {
+        val container = LayoutInflater.from(activity).inflate(R.layout.layout_native_ad, null) as RelativeLayout
+        activity.setContentView(container)
+        return container
+    }
+
+    private fun assertAdFills(container: RelativeLayout) {
+        assertEquals(View.GONE, container.findViewById<View>(R.id.shimmer_view_container).visibility)
+        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.native_ad_view).visibility)
+        assertEquals("Test Ad", container.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertTrue(container.findViewById<TextView>(R.id.ad_body).text.isNotEmpty())
+        assertEquals("Open", container.findViewById<TextView>(R.id.ad_call_to_action).text.toString())
+        assertNotNull(container.findViewById<ImageView>(R.id.ad_app_icon).drawable)
+        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.ad_media).visibility)
+    }
 }
